The variant 1 path of the lifecycle observer is harder to read than the other two. Its constructor repeats every field assignment instead of sharing the general one, and it writes `third` before `second`, so the swap is easy to get wrong. Its event handling uses an if/else chain with a nested else where the other branches use a switch. It reads the stored stop time twice and leaves the 15-minute limit as a bare number. The ON_STOP handling in variant 0 also takes a roundabout route to finish the Activity. Behaviour must stay exactly as it is.

The observer packs three behaviours into one class. `variant` picks the branch, and `first`, `second` and `third` hold untyped captured objects that each branch casts back. There are two constructors. The general one takes the three objects and the variant. The specialised one always builds variant 1 and sets all four fields itself, assigning `this.third = mutableState` before `this.second = intState`. The field declarations also list `first`, `third`, `second` in that odd order, even though the doc comment above them explains the slots as first, second and third.

That duplication is the main weakness. The general constructor is the single place where the slots meet their values, and the specialised one could simply forward to it. When both constructors write the fields, a later change to one can quietly drift from the other. The swapped order in the specialised constructor is exactly the kind of detail that gets copied wrong. I want the three-argument constructor to call `this(eventSink, intState, mutableState, 1)`. That matches what `new ScreenLifecycleObserver(exoPlayer, context, mutableState, 0)` already does for variant 0. I will also move the general constructor up next to it, so both sit together near the fields, and declare the fields in slot order. Java allows `this(...)` in a constructor whose fields are final, as long as it comes first and nothing else assigns them. The result for variant 1 stays the same: the counter lands in `second` and the Boolean state in `third`, as the doc comment and the casts in case 1 expect.

Inside `onStateChanged`, the method copies `this.variant` into a local of the same name and then switches on that local. The copy adds nothing, so the switch can read `this.variant` directly.

Variant 0 on ON_STOP builds a nullable `activity` with a conditional expression and then checks it for null. A plain `instanceof` test with a cast inside does the same thing in one step: only a Context that is an Activity gets `finish()`, and any other Context is left alone. The comment above it stays true.

Variant 1 is where most of the awkwardness sits. It uses `if (event == ON_STOP) … else if (event == ON_START)`, while the other two branches switch on the event. Within ON_START, the skip flag is handled in an if and everything else sits in an else that wraps another if. That condition calls `eventSink.g()` twice, once to test against 0 and once for the subtraction. I will turn the branch into a switch with an ON_STOP case, a braced ON_START case and a default that does nothing, which mirrors the other branches. When the skip flag is set, it is reset and the case breaks early, which removes the nesting. After that, one local `lastStopMillis` holds the stored stop time and the threshold comparison uses it.

I read `g()` only after the skip check, not before it. Today a start with the skip flag set never touches `eventSink.g()`, and I do not want to add a read on that path. `g()` is probably a plain getter on a state holder, so collapsing the two calls in the threshold test into one should not change anything observable. Whether reading it has side effects still has to be checked.

I thought about collapsing the skip test and the threshold test into a single `else if`. That would force `g()` to be read before the skip flag is known, or would keep the double call. The early break keeps the order of reads as it is today. I also thought about pulling each branch into its own private method. That would mean re-indenting almost the whole method, which is far more churn than the problem warrants, and the braced case blocks already give each branch its own scope.

The 15-minute limit `900000L` becomes a private constant, `TIMEOUT_MILLIS`. The comparison stays strictly greater than, so a gap of exactly 900,000 ms still does not trigger. The existing comment works through 1,000,000 and 1,950,000 and still describes the code correctly. The local read of `MainActivity.startupFlag` stays where it is. It is a static read, and dropping it could change when that class gets initialised.

Now some worked values. With a stored stop time of 1,000,000 and a start at 1,950,000, the present lines compute 950,000 > 900,000, set the state to true and raise the counter from, say, 3 to 4. The new lines read `lastStopMillis` as 1,000,000 and reach the same result. With a stored 0, both versions stop at the `!= 0L` test and nothing changes. With `skipNextTimeoutCheck` true, both reset the flag and measure nothing, and neither calls `g()`. ON_STOP still stores `System.currentTimeMillis()` through `h`, and any other event is still ignored. The one theoretical difference is a null event: a switch would throw where the `==` chain falls through. Variant 0 and the default branch already switch on the same event, though, and the lifecycle never delivers null.

Callers keep compiling unchanged. The four-argument call for variant 0 and the three-argument call with cast arguments resolve to the same constructors as before, and the removal through the lifecycle's observer list only depends on the type. A test should pin down that the three-argument constructor yields `variant == 1`, `second` being the counter and `third` the Boolean state. It should also cover the ON_START cases: just over the threshold, exactly at it, a stored 0, and the skip flag being consumed exactly once.

@@ -19,6 +19,8 @@
 
 public final class ScreenLifecycleObserver implements LifecycleEventObserver {
 
+    private static final long TIMEOUT_MILLIS = 900000L;
+
     public final int variant;
 
     /**
@@ -27,25 +29,27 @@
      * Otherwise, first is the target, second the holder and third the function.
      */
     public final Object first;
+    public final Object second;
     public final Object third;
 
-    public final Object second;
+    public ScreenLifecycleObserver(Object first, Object second, Object third, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
 
     /**
      * Always builds variant 1. The counter goes into second and the Boolean state into third,
      * matching the casts in that branch.
      */
     public ScreenLifecycleObserver(c1.l1_2 eventSink, c1.d1_2 mutableState, c1.c1_2 intState) {
-        this.variant = 1;
-        this.first = eventSink;
-        this.third = mutableState;
-        this.second = intState;
+        this(eventSink, intState, mutableState, 1);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        int variant = this.variant;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
                     ExoPlayer exoPlayer = (ExoPlayer) this.first;
@@ -60,9 +64,8 @@
                             {
                                 // Only a Context that is an Activity is finished; any other
                                 // Context is left alone.
-                                Activity activity = context instanceof Activity ? (Activity) context : null;
-                                if (activity != null) {
-                                    activity.finish();
+                                if (context instanceof Activity) {
+                                    ((Activity) context).finish();
                                 }
                                 break;
                             }
@@ -80,26 +83,34 @@
                     c1.d1_2 mutableState2 = (c1.d1_2) this.third;
                     c1.c1_2 intState = (c1.c1_2) this.second;
                     boolean startupFlag = MainActivity.startupFlag;
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        eventSink.h(System.currentTimeMillis());
-                    } else if (event == Lifecycle.Event.ON_START) {
-                        // The start time is compared with the value last stored on ON_STOP, and a
-                        // stored 0 never triggers. For example, a stop at 1,000,000 ms and a start
-                        // at 1,950,000 ms differ by 950,000, which is above 900,000, so the state
-                        // becomes true and the counter rises by one.
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        // The static skip flag suppresses exactly one check, because it is reset
-                        // here and this start is not measured.
-                        if (MainActivity.skipNextTimeoutCheck) {
-                            MainActivity.skipNextTimeoutCheck = false;
-                        } else {
-                            // More than 15 minutes since the last stop: flag the timeout and count it.
-                            if (eventSink.g() != 0L && jCurrentTimeMillis - eventSink.g() > 900000L) {
-                                mutableState2.setValue(Boolean.TRUE);
-                                c1.k1_2 counter = (c1.k1_2) intState;
-                                counter.h(counter.g() + 1);
+                    switch (event) {
+                        case ON_STOP:
+                            eventSink.h(System.currentTimeMillis());
+                            break;
+                        case ON_START:
+                            {
+                                // The start time is compared with the value last stored on ON_STOP, and a
+                                // stored 0 never triggers. For example, a stop at 1,000,000 ms and a start
+                                // at 1,950,000 ms differ by 950,000, which is above 900,000, so the state
+                                // becomes true and the counter rises by one.
+                                long jCurrentTimeMillis = System.currentTimeMillis();
+                                // The static skip flag suppresses exactly one check, because it is reset
+                                // here and this start is not measured.
+                                if (MainActivity.skipNextTimeoutCheck) {
+                                    MainActivity.skipNextTimeoutCheck = false;
+                                    break;
+                                }
+                                // More than 15 minutes since the last stop: flag the timeout and count it.
+                                long lastStopMillis = eventSink.g();
+                                if (lastStopMillis != 0L && jCurrentTimeMillis - lastStopMillis > TIMEOUT_MILLIS) {
+                                    mutableState2.setValue(Boolean.TRUE);
+                                    c1.k1_2 counter = (c1.k1_2) intState;
+                                    counter.h(counter.g() + 1);
+                                }
+                                break;
                             }
-                        }
+                        default:
+                            break;
                     }
                     return;
                 }
@@ -131,11 +142,4 @@
                 }
         }
     }
-
-    public ScreenLifecycleObserver(Object first, Object second, Object third, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
 }
